The news list gives no honest feedback about its refreshes. The "last updated" label under the pull-down header is set once, when the pager is set up, and never moves again. After any number of refreshes it still shows the set-up time, even when the first load failed. A load that fails just stops the spinner, so the user cannot tell whether the list is fresh or stale.

The label should show when the list last loaded successfully. A failed load should keep the rows already on screen. It should also tell the user briefly, and say whether nothing could be loaded or only the refresh failed.

Every load in this pager, whether the first one or one from a pull-down or a scroll to the bottom, goes through getNewsList. Its onPostExecute cancels the loading dialog. When the result is not null, it stores it in list and either creates the adapter or calls adapter.update. It then always calls onPullDownRefreshComplete and onPullUpRefreshComplete. Nothing in that callback touches the last-updated label. The only call to setLastUpdatedLabel is in init, right after the listener setup, and it uses CommonUtil.getStringDate() as it stands at that moment. The comment there says as much: the label is set once, from the time init runs.

That gives two weaknesses. The label does not track the data. Take a pager set up at 09:00 and pulled down at 10:00 with a good response: the list is new but the label still reads the 09:00 time. It is also wrong from the start whenever the first load fails. init calls initData before it sets the label, and the task is asynchronous, so the label gets the set-up time even though no list ever arrived. The second weakness is on the failure path. When getNewsList returns null, the only visible effect is that the dialog and the spinners go away. A pull-down that failed looks just like one that brought back the same rows.

I want the label to mean "the list you see arrived at this time". So it should be written exactly where a list is accepted: inside the result != null branch, after the adapter has been created or updated. I'll put the two existing statements, getStringDate followed by setLastUpdatedLabel, into a small private helper and call it from there. The call in init goes away. If init kept it, a failed first load would still leave a time on the label that no data belongs to. Until the first successful load, the label probably shows whatever the pull-to-refresh view shows by default. I think that is better than a made-up time. The comment in init that claims the label is set once has to go, because it would no longer be true.

I considered setting the label on every completed load, right next to the two refresh-complete calls. That would make a failed pull-down look like a success, which is exactly the confusion I'm trying to remove. I also considered keeping the init call and only adding the success call. That leaves the failed-first-load case wrong. Writing the label only on success is the version that is right in every case.

For failures, an else branch on the same null check is the natural place. The branch does not touch list or the adapter, so the rows already on screen stay, and the click handler keeps indexing the same list the adapter holds. The branch only shows a short Toast through a second helper. The message depends on whether list is still null. A null list means no load has ever succeeded, so the text says the news could not be loaded. A non-null list means there are rows from an earlier load, so the text says the news could not be refreshed. list is replaced only on success, so its nullness is a reliable marker of that. Toast needs a new import of android.widget.Toast. It takes ct, the Context the pager already uses for inflating views and starting the detail activity.

The strings are literals in English. I don't know which string resources exist in R, and the file's own comments are in English. A literal keeps the change inside this file without guessing at resource names.

The ordering in onPostExecute stays as it is. The dialog is still cancelled first, and both refresh indicators are still closed after the branch whatever the result. The new calls sit between those, inside the branches, so they don't affect the spinners. The label is set after adapter.update, so on a successful load the rows and the time change together.

There are some edge cases. Scroll-to-bottom loading is enabled and calls getNewsList as well, so a scroll that fetches the list again also moves the label on success. That is correct, because the rows really were replaced. If a scroll load and a pull-down overlap, two tasks are in flight. Each successful one sets the label to the time its response was handled, and the later one wins, matching the data that wins in the adapter. If one of them fails while the other succeeds, the user may see the "could not refresh" toast while the label shows a fresh time. That is still true, since one of the two attempts did fail. A first load that fails leaves list null and no rows on screen, so the click handler cannot be reached with a null list.

The file's header comment describes what each load does. I'll extend it to say that a successful load moves the label and a failed one keeps the list and shows a toast. I'll also extend the doc comment on list to mention that the failure message checks it. Both comments stay accurate that way.

Now the examples with values. Suppose init runs and the first getNewsList returns null. Today the dialog disappears, the list stays empty, nothing is said, and the label shows the init time. With the change, the dialog disappears, a short toast says "Could not load news", and the label is never given a time. Now suppose the first load succeeded and a later pull-down returns a non-null list. Today the rows update but the label keeps the init time. With the change, the label gets the current getStringDate value right after adapter.update. If that pull-down had returned null instead, the rows would stay and the toast would read "Could not refresh news".

A test should drive onPostExecute, or the pager through a stubbed UserEngine, in three states. First, success, checking that setLastUpdatedLabel is called once and adapter.update receives the list. Second, failure with list still null, checking the "Could not load news" text and that the label is not set. Third, failure after a success, checking the "Could not refresh news" text, that list is still the earlier object, and that the adapter is not updated. In every state, both refresh-complete calls must still happen.

Callers are unaffected. The menu builds the pager with a Context and calls init on it. Neither the constructor nor init changes its signature, and init still creates the dialog and starts the first load before wiring the listeners. The public loadingDialog field is untouched.

@@ -3,7 +3,9 @@
  * must run first: it creates loadingDialog before calling initData, which shows the dialog and
  * starts the first load. Every load, whether from the first call, a pull-down or a scroll to the
  * bottom, goes through getNewsList. That task fetches the whole list again, binds or updates the
- * adapter, and stores the result in list for the click handler.
+ * adapter, and stores the result in list for the click handler. A successful load also moves the
+ * last-updated label to the time it arrived; a failed load keeps the rows already shown, leaves
+ * the label alone and tells the user with a short toast.
  */
 package com.pribeno.ihome.pager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +44,7 @@
 	private PullToRefreshListView ptrlv;
 	/**
 	 * Replaced only when a load succeeds; the click handler reads newsid from it by position.
+	 * Still null means no load has succeeded yet, which showLoadFailed uses to pick its message.
 	 */
 	private List<News2> list;
 	private List<News> lists;
@@ -100,7 +104,11 @@
 					} else {
 						adapter.update(result);
 					}
-
+					// The label tracks the data: it moves only when a list was actually accepted.
+					updateLastUpdatedLabel();
+				} else {
+					// The rows already on screen stay; the user is only told the load did not work.
+					showLoadFailed();
 				}
 				// Both refresh indicators are closed even after a failed load, so the spinner
 				// stops after either gesture.
@@ -109,6 +117,24 @@
 			}
 
 		}.execute(user);
+	}
+
+	/**
+	 * Sets the last-updated label to the current time. Called only after a load that returned a
+	 * list, so a failed pull-down does not make stale rows look fresh.
+	 */
+	private void updateLastUpdatedLabel() {
+		String date = CommonUtil.getStringDate();
+		ptrlv.setLastUpdatedLabel(date);
+	}
+
+	/**
+	 * Tells the user that a load returned nothing. The text depends on whether an earlier load
+	 * already put rows on screen.
+	 */
+	private void showLoadFailed() {
+		String text = list == null ? "Could not load news" : "Could not refresh news";
+		Toast.makeText(ct, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,9 +197,8 @@
                  getNewsList();
 			}
 		});
-		// The last-updated label is set once, from the time when init runs.
-		String date = CommonUtil.getStringDate();
-		ptrlv.setLastUpdatedLabel(date);
+		// The last-updated label is not set here; each successful load sets it in
+		// updateLastUpdatedLabel, so it never shows a time that no list belongs to.
 		ptrlv.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
